The learn-hint list item gates its second button and its hint line on the same rule: the button is usable from a count of 4, and the hint shows below that. Today the rule is written as two separate comparisons, and only a comment says they agree. A later change to one of them would leave a disabled button with no hint, or a hint beside a working button. The header comment also names action and content types that the code does not use. The rule should live in one place, and the comments should describe the code as it is.

The composable body draws a spacer, then a row holding two weighted buttons, then an optional hint text under the row. Both buttons get click actions remembered in their own slots: NavigateToRoute built with 6 for the first and with 7 for the second, each rebuilt only when composer.f(onClick) reports a change or the slot still holds w0.n_2.a. The second button's third argument is a local called enabled, computed as count >= 4. After the row closes with composer.p(true), an if statement tests count < 4. In that branch it opens a group with composer.V(-1593049437) and shows the learn_4_first string. Otherwise it opens a group with composer.V(-1600272871), and one composer.p(false) closes whichever group was opened.

Today the two tests agree. For every int, count >= 4 and count < 4 are exact complements, so the hint appears exactly when the second button is disabled. The comment above the enabled line claims this. Nothing in the code enforces it, though. The threshold is a bare literal 4 in two expressions a few lines apart, and the comment only restates it.

That is the weakness I want to close. The useful meaning of this item is that the hint explains why the second button is locked. If someone raises the gate to 5 in one comparison and forgets the other, a count of 4 gives either an enabled button with a leftover "learn first" hint, or a disabled button with no explanation. Neither case looks wrong in code review, because each line still reads sensibly on its own.

The header comment has a related problem. It says the buttons share onClick through separate CallbackAction instances, and that their contents come from LearnContent.firstButtonContent and LearnContent.secondButtonContent. The code builds NavigateToRoute instances and passes ScreensKt.componentContent13 and ScreensKt.componentContent4. A reader following the header would look for types the body never touches. Since I am rewriting the header to describe the gate anyway, I will correct those names too.

My approach is to name the threshold once as a private static final int, UNLOCK_COUNT = 4. Then I compute a single boolean, unlocked = this.count >= UNLOCK_COUNT, before the second button. That boolean goes into t0.r.b where enabled went before, and the hint branch becomes if (!unlocked). The hint is then the negation of the button's state by construction, not by two literals that happen to match. The constant stays private because nothing outside the class needs it. The caller in the lessons code only constructs LearnHintItem with an index and its onSubmit callback, and it keeps doing exactly that.

I considered only replacing both literals with the constant while keeping two comparisons. That removes the drifting number but keeps two expressions that someone could still change independently, for example by turning >= into >. One boolean read twice leaves nothing to drift. I also considered moving the hint inside the else of some combined branch around the second button. I rejected that because the hint must stay below the row, after composer.p(true) closes it, and the row group must be closed before the hint's replaceable group opens. Reading the same local in both spots keeps the composer call order exactly as it is.

The local int count that shadows the field goes away. It is used only by the enabled computation and the hint condition, and both now go through unlocked. So I read this.count directly in the one place that needs it, which also removes the shadowing that made the field and the local easy to confuse.

The string resource name learn_4_first contains the same number. I cannot change that from here, and this change should not rename resources. Instead, the comment on UNLOCK_COUNT says the text names this number, so the two must move together. The javadoc on the count field also switches from "up to 3" and "4 or more" to wording based on UNLOCK_COUNT. It keeps the concrete examples, since they are still true.

Behaviour does not change for any input, and that is the point. With count 3, the old code computes enabled = 3 >= 4, which is false, and count < 4 is true, so it takes the V(-1593049437) branch and shows the hint. The new code computes unlocked = 3 >= 4, which is false, passes false to t0.r.b, and !unlocked is true, so it takes the same branch with the same key. With count 4, both versions pass true and take the V(-1600272871) branch with no text. For a negative count such as -1, both give false and show the hint. For Integer.MAX_VALUE, both give true and no hint. The group keys, the composer.p(false) that closes either branch, and the changed masks 805306368 and 504 on the second button all stay as they are.

The remembered click actions do not depend on count, and this change does not touch their slot logic. Each is still keyed only on onClick, so a change from 3 to 4 recomposes the enabled flag and swaps the hint group without rebuilding either NavigateToRoute. The first button's call, the weight guard, the shared 50 passed with each weight element, and the hint's styling and padding stay as they are.

A test should pin the invariant rather than the literal. For counts 3 and 4, and ideally for a boundary sweep around UNLOCK_COUNT, it should check that the second button's enabled state is true exactly when the learn_4_first text is absent. It should also check that the flip happens between 3 and 4. A second check should confirm that the first button stays clickable at count 0, because the gate is meant to lock only the second action.

@@ -1,9 +1,10 @@
 /*
  * Draws a list item with a spacer built from 6, then a row of two weighted buttons, then a hint
- * line while count is under 4. The two buttons share onClick through separate CallbackAction
- * instances created with 6 and 7. Their contents come from LearnContent.firstButtonContent and
- * LearnContent.secondButtonContent. The first button is always enabled, and the second only when
- * count is at least 4.
+ * line while the second button is locked. The two buttons share onClick through separate
+ * NavigateToRoute instances created with 6 and 7. Their contents come from
+ * ScreensKt.componentContent13 and ScreensKt.componentContent4. The first button is always
+ * enabled, and the second only once count reaches UNLOCK_COUNT (4); below that the hint is shown
+ * instead, and both follow one flag so they can never disagree.
  */
 package app.ui.screens;
 
@@ -18,9 +19,15 @@
 /** Row of two action buttons; the second is enabled from a count of 4, otherwise a hint is shown. */
 public final class LearnHintItem implements w5.f {
   /**
-   * Values up to 3 disable the second button and show the learn_4_first text, while 4 or more
-   * enable it and drop the text. For example, count 3 gives enabled false plus the hint, and count
-   * 4 gives enabled true with no hint.
+   * Count at which the second button unlocks and the hint disappears. The learn_4_first text
+   * names this number, so the two must be changed together.
+   */
+  private static final int UNLOCK_COUNT = 4;
+
+  /**
+   * Values below UNLOCK_COUNT disable the second button and show the learn_4_first text, while
+   * UNLOCK_COUNT or more enable it and drop the text. For example, count 3 gives enabled false
+   * plus the hint, and count 4 gives enabled true with no hint.
    */
   public final int count;
   public final w5.c_2 onClick;
@@ -88,15 +95,14 @@
         v.a_2.a("invalid weight; must be greater than zero");
       }
       i1.p_2 width = androidx.compose.foundation.layout.c_2.b(new LayoutWeightElement(1.0F, true), widthOption);
-      int count = this.count;
-      // The enabled flag and the hint branch below test the same count, so the hint shows exactly
-      // when the second button is disabled.
-      boolean enabled = count >= 4;
-      t0.r.b(clickAction2, width, enabled, null, null, null, null, null, ScreensKt.componentContent4, composer, 805306368, 504);
+      // One flag drives both the enabled state here and the hint branch below, so the hint shows
+      // exactly when the second button is disabled.
+      boolean unlocked = this.count >= UNLOCK_COUNT;
+      t0.r.b(clickAction2, width, unlocked, null, null, null, null, null, ScreensKt.componentContent4, composer, 805306368, 504);
       composer.p(true);
       // Each branch calls composer.V with its own constant, and the composer.p(false) after the
-      // if/else serves both branches.
-      if (count < 4) {
+      // if/else serves both branches. The hint branch is the exact negation of unlocked.
+      if (!unlocked) {
         composer.V(-1593049437);
         String text = z1.c_2.L(R.string.learn_4_first, composer);
         s2.m0_2 title = ((z6_2) composer.j(a7_2.a)).o;
